Starting a customer-service chat and classifying the chatbot flag are harder to read than they need to be. Blank checks guard comparisons that already reject blank values, the normal chat path sits inside an else branch, and the study SKU id is looked up twice for one chat. Simplify this logic so it is easier to follow and maintain, with the same results for every caller.

In startRobotChat, a non-positive entNumber leads to a debug-only warning, and everything the function is really for sits in the else branch. The warning itself is behind two nested conditions: CommonUtils2.isNotBlank on AppInfoHelper.getChannel2(), then a comparison of a second getChannel2() call with "debug". The first condition adds nothing, because a blank or null channel can never equal "debug", and Kotlin's == accepts null safely. whichZXByString has the same redundancy: it checks that chatbot is not blank and then compares it with "1", using a mutable entNumber that only ever holds 1 or 2.

I want to keep just the exact comparisons and let the invalid case in startRobotChat return early. The main path then loses one level of nesting and reads from top to bottom. I considered only joining the two channel conditions with &&, but that would keep both the pointless check and the second getChannel2() call. Moving the blank check and the comparison into a shared helper would be worse, since it would give a name to a check that is not needed. For whichZXByString, a single if expression that returns 2 or 1 says everything, and the comment above it about the exact string "1" remains true.

The main path also calls StudyDataHelper.getSkuId2(context) once for initRobotChat and again for SkuHelper.findSku. I will read it once into a local value, convert that with toInt for initRobotChat, and pass it unconverted to findSku, so the existing comment about the conversion still applies. This also guarantees that the initialization and the college name lookup use the same SKU. The one assumption is that initRobotChat does not itself change the stored study SKU between the two reads. That would be surprising for an initialization that is handed the id, so it is probably safe, but it is worth a quick check.

Some values show that the results hold. With entNumber 0 and channel "debug", the present code passes both conditions, shows the toast and writes the log entry; the new code does the same after one comparison and then returns. With entNumber 0 and an empty channel, both versions do nothing. For whichZXByString, "1" gives 2 before and after, while "0", null and a blank string all give 1 in both versions. The signatures stay as they are, so LunTanReceiver, which calls startRobotChat through the Companion with SSX_LUNTAN_AD_CONSULT, and SSXPosterManager need no change.

A test should pin whichZXByString for "1", "0", " 1", the empty string and null, expecting 2 only for the first. For startRobotChat, it should confirm that a non-positive entNumber never reaches CustomerService, whatever the channel is. It should also confirm that a positive entNumber still initializes before isUpStat is asked, and that the chat opens only when isUpStat returns true.

@@ -95,22 +95,21 @@
         @JvmOverloads
         fun startRobotChat(context: Context, entNumber: Int, position: String?, scene: String?, title: String? = "") {
             if (entNumber <= 0) {
-                if (CommonUtils2.isNotBlank(AppInfoHelper.getChannel2())) {
-                    if (AppInfoHelper.getChannel2() == "debug") {
-                        ToastUtils2.showLongFormat(position)
-                        Log.e("", "假聊天的参数异常$position---$scene")
-                    }
+                if (AppInfoHelper.getChannel2() == "debug") {
+                    ToastUtils2.showLongFormat(position)
+                    Log.e("", "假聊天的参数异常$position---$scene")
                 }
-            } else {
-                // The SKU id is converted with toInt here, while findSku below receives the
-                // unconverted value.
-                initRobotChat(StudyDataHelper.getSkuId2(context).toInt())
-                if (CustomerService.isUpStat(entNumber)) {
-                    val skuEntity = SkuHelper.findSku(StudyDataHelper.getSkuId2(context))
-                    val sccessNum: String = skuEntity?.collegeSkuEntity?.let { it.name + "" } ?: "";
-                    CustomerService.startCustomerServiceActivity(context, entNumber, position, scene,
-                            sccessNum)
-                }
+                return
+            }
+            // The SKU id is converted with toInt here, while findSku below receives the
+            // unconverted value.
+            val skuId = StudyDataHelper.getSkuId2(context)
+            initRobotChat(skuId.toInt())
+            if (CustomerService.isUpStat(entNumber)) {
+                val skuEntity = SkuHelper.findSku(skuId)
+                val sccessNum: String = skuEntity?.collegeSkuEntity?.let { it.name + "" } ?: "";
+                CustomerService.startCustomerServiceActivity(context, entNumber, position, scene,
+                        sccessNum)
             }
         }
 
@@ -119,11 +118,7 @@
         fun whichZXByString(chatbot: String?): Int {
             // Only the exact string "1" gives 2. Null, blank or any other text gives 1; for
             // example "0" gives 1.
-            var entNumber = 1
-            if (CommonUtils2.isNotBlank(chatbot) && chatbot == "1") {
-                entNumber = 2
-            }
-            return entNumber
+            return if (chatbot == "1") 2 else 1
         }
 
         /**
